When the system re-creates the enable-notification dialog, for example after a configuration change or after the process is killed in the background, it forgets why it was opened. A dialog opened for moment publishing comes back as the normal one, with the wrong prompt and the wrong entry value in its stat reports. Re-creation is also handled as a new showing, so a notify time is stored and the stat event is sent again. A re-created dialog should keep the type it was opened with, and one showing should be recorded and reported only once.

The type reaches this dialog only through its constructor and is held in the `type` field. When the fragment framework re-creates the dialog it uses the no-argument constructor, which passes `(null, 1, null)`, and bit 0 of that mask selects `NORMAL`. Nothing puts the real type back afterwards, so every re-created dialog is a normal one whatever it was before. That is the cause of the wrong prompt, because the type is what chooses the text.

The second half of the problem is in `onCreate`. It treats each creation as one showing and never looks at `savedInstanceState`, apart from passing it to `super`. The method therefore stores a time and sends the stat report whether the user is being prompted afresh or the same prompt is being rebuilt. Those stored values probably decide how soon the next prompt may appear, so a rebuild that rewrites them can shift that decision.

Take a dialog opened with `MOMENT_PUBLISH` while the stored count is 2. The first `onCreate` stores the moment time, raises the count to 3 and reports entry type 2. If the screen is then re-created, the present lines build a `NORMAL` dialog: the count stays at 3, but the time for normal prompts is overwritten although no normal prompt was opened, and a second event goes out with entry type 0. With the new lines the second `onCreate` finds the saved flag true, sets `type` back to `MOMENT_PUBLISH` and returns, so the count is still 3, the normal time is untouched and only the one event with entry type 2 exists.

A dialog opened as `NORMAL` suffers less but still wrongly. Today, opening it at time T1 and re-creating it at T2 leaves T2 stored and sends two events with entry type 0. Afterwards T1 stays and one event is sent. Its flag is saved as false, so the `NORMAL` chosen by the no-argument constructor simply stands.

I keep the type in the saved instance state rather than in the fragment arguments. Arguments would carry the type across, but `onCreate` would still need the saved state to tell a first showing from a rebuild, so there would be two mechanisms where one is enough. Writing the flag on every save, for `NORMAL` as well, also means the saved bundle always has something in it, and a non-null `savedInstanceState` becomes a dependable sign of re-creation.

A boolean is sufficient as the saved value. The branch in `onCreate` asks only whether the type is `MOMENT_PUBLISH`, and the entry value has just the two outcomes 0 and 2. It also avoids tying saved state to the constant's name. If the key is absent from a bundle, `getBoolean` falls back to false and the dialog is `NORMAL`, which is what it would be today.

The restore has to happen straight after `super.onCreate`, since the dialog and its views are built later and must already see the right type. The field can no longer be `final`, because the constructor has run by then. It stays package-private and non-null: the restore only ever assigns `MOMENT_PUBLISH`. `OpenSettingsClickListener` computes its own entry value from `dialog.type`, so a tap on a re-created moment-publish dialog will report 2 instead of 0 with no change there. `EnableNotificationPopup` constructs the dialog with a type and shows it, and that path goes through a first creation exactly as before.

A test should open the dialog with each type, re-create the host, and check that `type` is unchanged, that the count has risen by one in total for `MOMENT_PUBLISH`, that the stored times still hold their first values, and that a single event was reported. It should also cover two re-creations in a row, since the flag must be saved again from the restored field, and a dismissed dialog followed by a fresh one, which must still count as a new showing.

@@ -2,7 +2,9 @@
  * Shows a centered, dimmed dialog fragment asking the user to turn on notifications, with its
  * whole view tree built in code rather than from XML. The EnableNotificationType given to the
  * constructor chooses the prompt text, which preference values onCreate updates, and the entry
- * value sent with the stat report. onCreateDialog makes the themed window, onCreateView builds the
+ * value sent with the stat report. The type is kept in the saved state, so a dialog re-created by
+ * the framework shows the same prompt and is not counted again. onCreateDialog makes the themed
+ * window, onCreateView builds the
  * content through inflateView, and onStart then sets the window width to match the header icon.
  * The enable button hands off to OpenSettingsClickListener and the close icon to
  * DismissClickListener, and both hold this fragment. show(FragmentManager) first dismisses any
@@ -85,10 +87,16 @@
 
     private static final EnableNotificationDialog.Companion Companion = new EnableNotificationDialog.Companion(null);
     /**
-     * Set once by the constructor and also read by OpenSettingsClickListener. The public
-     * constructor rejects null, so this field is never null.
-     */
-    final EnableNotificationType type;
+     * Saved-state key for whether the type is MOMENT_PUBLISH. It is written on every save, so the
+     * saved state of this dialog is never empty.
+     */
+    private static final String STATE_MOMENT_PUBLISH = "enable_notification_moment_publish";
+    /**
+     * Set by the constructor and also read by OpenSettingsClickListener. When the framework
+     * re-creates the dialog, onCreate replaces the default with the saved type. The public
+     * constructor rejects null and onCreate only assigns a constant, so this field is never null.
+     */
+    EnableNotificationType type;
 
     /**
      * Builds the tree by hand and returns null when the fragment has no context. The root holds
@@ -310,13 +318,23 @@
     }
 
     /**
-     * Each creation counts as one showing. For MOMENT_PUBLISH it stores the time and raises the
-     * count (2 becomes 3, for example); for NORMAL it stores only the time. It then reports the
-     * stat event.
+     * The first creation counts as one showing. For MOMENT_PUBLISH it stores the time and raises
+     * the count (2 becomes 3, for example); for NORMAL it stores only the time. It then reports
+     * the stat event. A re-creation from saved state only restores the type, because that showing
+     * has already been stored and reported.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The no-argument constructor has already chosen NORMAL, so only MOMENT_PUBLISH has
+            // to be put back. This runs before the dialog and its views are built.
+            if (savedInstanceState.getBoolean(STATE_MOMENT_PUBLISH, false)) {
+                this.type = EnableNotificationType.MOMENT_PUBLISH;
+            }
+            return;
+        }
+
         if (this.type == EnableNotificationType.MOMENT_PUBLISH) {
             Preferences.appStatus.momentPublishNotifyTime.set(System.currentTimeMillis());
             Preferences.appStatus.momentPublishNotifyCount.set(Preferences.appStatus.momentPublishNotifyCount.get() + 1);
@@ -328,6 +346,17 @@
         // event with the same arguments when the button is clicked.
         Integer entryType = this.type == EnableNotificationType.NORMAL ? 0 : 2;
         SettingStatReport.SETTING_ACTION_20.new StatParams(null, null, null, null, null, null, entryType, null, null, null, null, 1983).report();
+    }
+
+    /**
+     * Keeps the type for onCreate, since the framework re-creates the dialog through the
+     * no-argument constructor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOMENT_PUBLISH, this.type == EnableNotificationType.MOMENT_PUBLISH);
     }
 
     @Override
@@ -428,7 +457,8 @@
 
     /**
      * No-argument constructor, as the fragment framework needs for re-creation. It passes (null,
-     * 1, null), so bit 0 selects NORMAL and the null never reaches the null check.
+     * 1, null), so bit 0 selects NORMAL and the null never reaches the null check. On re-creation
+     * onCreate then puts back the saved type.
      */
     public EnableNotificationDialog() {
         this(null, 1, null);
